The settings parser only understands setters that take int, long, boolean, String or InetAddress. A setter taking a double, float, short, an enum, a File or a boxed type such as Integer can't be driven from the settings file. Worse, such a line fails with "unknown setting", though the setting exists.

The parser should also accept whole and decimal numbers, files, enum constants and the boxed forms. A setting whose setter takes a type that still can't be read should be reported as such, not as unknown. Messages for the types handled today must stay exactly as they are.

Today `setParam` walks `ApplParams.class.getMethods()` and looks for a one-argument method named "set" plus the setting name. It then converts the text by comparing the parameter type against `int.class`, `long.class`, `boolean.class`, `String.class` and `InetAddress.class`. Any other type falls into the final `else { continue; }`. If no other overload matches, the loop ends and the method returns "unknown setting" with the name. So a setter that exists but takes, say, a `double` is treated exactly like a typo in the file. That is both a gap and a misleading message.

The cause is the hard-wired list of exact primitive classes. Boxed parameters miss too: a setter taking `Integer` is never `int.class`, so it is skipped. ApplParams builds this parser with its own instance and calls `parse()`. Every setter it wants to feed from the file is therefore limited to those five types, or it has to be written in an awkward shape just to suit the parser.

I keep the existing dispatch shape rather than building a table of converter objects. The branches are short and the error handling relies on the shared `catch` blocks. A table would need its own way to report which hint goes with which failure. Each numeric test now compares against both the primitive and the wrapper class, for example `type == int.class || type == Integer.class`. `Method.invoke` unboxes an `Integer` for an `int` parameter and passes it as is for an `Integer` one, so one branch serves both. I add `short`, `double` and `float` next to `int` and `long`, and boolean gets its wrapper too.

Decimal numbers need care. `Double.valueOf` happily returns NaN for "NaN" and Infinity for "Infinity". `Float.valueOf` overflows to Infinity for text like "1e50". None of these is a sensible setting value. So after parsing I check `Double.isFinite` or `Float.isFinite` and throw `NumberFormatException` otherwise. That sends these cases down the same path as unparseable text.

The shared `NumberFormatException` handler used to say "(a whole number)" for every number. That would be wrong for a double, and vague for a short that overflows. I move the hint into a small static `numberHint(type)`. It gives "a finite number" for double and float, and "a whole number from -32768 to 32767" for short, built from `Short.MIN_VALUE` and `Short.MAX_VALUE`. For everything else, which means int and long, it still gives "a whole number". That keeps the existing messages for those two types character for character.

Take a setter taking `double` named `setTimeout`, with the line "Timeout = 2.5". Today this gives "unknown setting \"Timeout\"". With the change, `Double.valueOf("2.5")` yields 2.5 and the setter is invoked. "Timeout = NaN" yields "bad value \"NaN\" for Timeout (a finite number)". For a setter taking `short`, "Port = 70000" makes `Short.valueOf` throw. The message becomes "bad value \"70000\" for Port (a whole number from -32768 to 32767)". For an int setter, "Port = abc" still gives "bad value \"abc\" for Port (a whole number)".

Files get their own branch. It builds a `File` from the value after replacing both '\\' and '/' with `File.separatorChar`, the same normalisation `parse()` applies to the settings file name. A path written once in the file then works on either platform.

For enums I look at `type.isEnum()` and loop over `getEnumConstants()`, comparing each constant's `name()` with the value. An exact match wins over a case-insensitive one, so two constants that differ only in case still resolve predictably. Otherwise the first case-insensitive match is taken. The loop deliberately doesn't stop early, because it also gathers the constant names for the error message. Say an enum has constants FAST and SLOW. "Mode = fast" picks FAST. "Mode = medium" returns "bad value \"medium\" for Mode (one of FAST, SLOW)". The loop starts with `arg = null`, which keeps definite assignment happy, and the null check after the loop reports the miss.

To stop calling existing settings unknown, I set a `found` flag as soon as a method passes the name and parameter-count test. If the loop ends without setting anything and `found` is true, the method now returns "setting Name takes no value type that can be read from the file" instead of "unknown setting". That text changes only for lines that previously failed with "unknown setting" despite a matching setter. Real typos still get the old message. Overloads behave as before: if one overload has an unsupported type and another a supported one, the `continue` moves on and the supported one is used. Several supported overloads are still tried in the order `getMethods` returns them.

Besides the method body, the class comment has to change, because it lists exactly the five accepted types and the failure reasons. I rewrite it to name the new types, say that wrappers work alike, and add the unsupported-setter case to the reasons a parse stops. The `parse()` loop, the exception format "file, line N: reason", the `SwdlLogger.info` call on success and the "no '='" message are untouched.

A test should set up a settings file with one line per new type and check the values that arrive in ApplParams. It should pin the exact messages: for NaN and an overflowing float, for a short out of range, for an unknown enum constant (including the listed names), and for a setter with an unsupported type as opposed to a misspelled name. It should also confirm that the int, long and boolean messages are unchanged. A path written with '/' should come out with the platform separator.

@@ -13,9 +13,12 @@
 
 /**
  * Reads the settings file ApplParams.getParamsFileName(): one "Name = value" a line, blank lines
- * and lines starting with '#' skipped. Each line calls ApplParams' setName with the value as int,
- * long, boolean ("true"/"false"), String or InetAddress (a host name or IP address). An unknown
- * name or a bad value stops the parse with the file, line and reason; the lines before it stay set.
+ * and lines starting with '#' skipped. Each line calls ApplParams' setName with the value as a
+ * whole number (int, long, short), a finite number (double, float), boolean ("true"/"false"),
+ * String, File (either '/' or '\' as separator), an enum constant (its name, any case) or
+ * InetAddress (a host name or IP address); the wrapper classes of the primitive types work alike.
+ * An unknown name, a setter taking none of these types or a bad value stops the parse with the
+ * file, line and reason; the lines before it stay set.
  */
 public class ApplParamParser {
 
@@ -55,18 +58,32 @@
      * Calls the setter of name with value; returns null when done, else the reason it failed.
      */
     private String setParam(String name, String value) {
+        boolean found = false;
         for (Method m : ApplParams.class.getMethods()) {
             if (!m.getName().equals("set" + name) || m.getParameterCount() != 1) {
                 continue;
             }
+            found = true;
             Class<?> type = m.getParameterTypes()[0];
             Object arg;
             try {
-                if (type == int.class) {
+                if (type == int.class || type == Integer.class) {
                     arg = Integer.valueOf(value);
-                } else if (type == long.class) {
+                } else if (type == long.class || type == Long.class) {
                     arg = Long.valueOf(value);
-                } else if (type == boolean.class) {
+                } else if (type == short.class || type == Short.class) {
+                    arg = Short.valueOf(value);
+                } else if (type == double.class || type == Double.class) {
+                    arg = Double.valueOf(value);
+                    if (!Double.isFinite((Double) arg)) {
+                        throw new NumberFormatException(value);
+                    }
+                } else if (type == float.class || type == Float.class) {
+                    arg = Float.valueOf(value);
+                    if (!Float.isFinite((Float) arg)) {
+                        throw new NumberFormatException(value);
+                    }
+                } else if (type == boolean.class || type == Boolean.class) {
                     if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
                         return "bad value \"" + value + "\" for " + name + " (true or false)";
                     }
@@ -75,11 +92,30 @@
                     arg = value;
                 } else if (type == InetAddress.class) {
                     arg = InetAddress.getByName(value);
+                } else if (type == File.class) {
+                    arg = new File(value.replace('\\', File.separatorChar)
+                        .replace('/', File.separatorChar));
+                } else if (type.isEnum()) {
+                    arg = null;
+                    StringBuilder names = new StringBuilder();
+                    for (Object c : type.getEnumConstants()) {
+                        String constName = ((Enum<?>) c).name();
+                        if (constName.equals(value) || (arg == null && constName.equalsIgnoreCase(value))) {
+                            arg = c;
+                        }
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(constName);
+                    }
+                    if (arg == null) {
+                        return "bad value \"" + value + "\" for " + name + " (one of " + names + ")";
+                    }
                 } else {
                     continue;
                 }
             } catch (NumberFormatException e) {
-                return "bad value \"" + value + "\" for " + name + " (a whole number)";
+                return "bad value \"" + value + "\" for " + name + " (" + numberHint(type) + ")";
             } catch (UnknownHostException e) {
                 return "bad value \"" + value + "\" for " + name + " (a host name or IP address)";
             }
@@ -93,6 +129,23 @@
             SwdlLogger.info(FILE, "Read " + name);
             return null;
         }
+        if (found) {
+            return "setting " + name + " takes no value type that can be read from the file";
+        }
         return "unknown setting \"" + name + "\"";
     }
+
+    /**
+     * Describes the value wanted by a number setter of the given type, for error messages.
+     */
+    private static String numberHint(Class<?> type) {
+        if (type == double.class || type == Double.class || type == float.class
+            || type == Float.class) {
+            return "a finite number";
+        }
+        if (type == short.class || type == Short.class) {
+            return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        }
+        return "a whole number";
+    }
 }
